Error reports come out with no code and no message when a known Welritec error arrives wrapped inside another exception. The report should carry the details of the wrapped error, so that failures stay diagnosable. Errors passed in directly must report as they do today.

Today sendErrorReport matches only the outermost Throwable. Each listed type supplies a code and message, or a null code and a message, and everything else lands in the else branch, which yields null for both. An exception that merely carries a Welritec error as its cause therefore loses everything useful. Take a RuntimeException whose cause is a WelritecHttpException with code 404 and errorMessage "not found": the present lines dispatch ErrorReport(null, null), although both values sit one step down the chain.

I want the type matching to say "not known" separately from "known, but without a code". So the when moves into a private helper, codeAndMessageOf, which returns a nullable pair, with null only for unlisted types. sendErrorReport then walks from the exception through its causes and takes the first pair it gets. For the example that gives ErrorReport("404", "not found"). Falling back to the outer exception's own message in the else branch would be shorter, but it still loses the code and would start sending arbitrary text for exceptions that have no Welritec error in them at all.

The walk begins with the exception itself, so a listed type passed in directly still wins, even if it has a listed cause of its own. A WelritecMessageException gives a pair with a null code, which counts as a match, so the search stops there and does not borrow a code from deeper down. If nothing in the chain matches, both values stay null as before. Causes can in principle form a loop, so the walk is capped at ten exceptions, counting the outer one.

The signature stays as it is, and the dispatching below still receives code and message under the same names. Tests should pin down a directly passed listed type, one wrapped once and twice, a message-only error with a coded cause, a plain exception with no known cause, and two exceptions that name each other as cause.

@@ -118,12 +118,15 @@
     )
 }
 
-fun ActionDispatcher.sendErrorReport(exception: Throwable) {
+// Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun codeAndMessageOf(exception: Throwable): Pair<Any?, String?>? {
     // Each listed exception type supplies its own code and errorMessage. The message-only and
-    // failure types give a null code, and any other Throwable gives null for both. For a
+    // failure types give a null code, and any other Throwable gives no pair at all. For a
     // WelritecMultiException whose first is "timeout" and second is "declined", the message
     // becomes "timeout; declined".
-    val (code, message) = when (exception) {
+    return when (exception) {
         is WelritecException.WelritecHttpException -> exception.code to exception.errorMessage
         is WelritecException.WelritecCodeException -> exception.code to exception.errorMessage
         is WelritecException.WelritecCodedException -> exception.code to exception.errorMessage
@@ -133,8 +136,19 @@
         is WelritecMultiException -> exception.code to
             listOf(exception.first, exception.second).joinToString("; ")
 
-        else -> null to null
+        else -> null
     }
+}
+
+/**
+ * Reports the first listed exception type found in the exception itself or its chain of causes.
+ * Without one, both the code and the message are null.
+ */
+fun ActionDispatcher.sendErrorReport(exception: Throwable) {
+    val (code, message) = generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { codeAndMessageOf(it) }
+        .firstOrNull() ?: (null to null)
     // ErrorReport is dispatched before ErrorCodeReport, and both receive the code as text: a code
     // of 404 becomes "404", while a null code stays null.
     dispatch(WelritecAction.ErrorReport(code?.toString(), message))
